Asking for the cache size should not stall whoever asks. Whenever the remembered figure is more than ten minutes old, the next request triggers a full garbage collection on its own thread before it gets an answer, and player code asks for this number while setting up playback. Once a figure exists, requests should return promptly with the last known one, even if it is outdated, and later requests should pick up a renewed figure. The very first request must still return a properly computed value, and an explicit reset must still recompute before it returns.

The cost sits in getCacheSize. When isRecent says no, it calls recalculate directly, and recalculate begins with runtime.gc() before it reads free and total memory. The comment there already admits that this can pause the calling thread. So a method that looks like a plain getter is cheap for ten minutes and then, for one unlucky caller, includes a garbage collection. The playback controller and the live player code both ask for this number when they configure a player, which is a poor moment for a pause.

The simplest remedy would be to drop the collection request. I don't want that, because the collection is there so that free memory reflects collectable garbage. Without it the budget would depend on how much garbage happens to be lying around, and it would usually come out smaller. That changes what players are given on every computation, including the first. Stretching the ten minutes is no better: it makes the stall rarer without removing it, and every figure lives longer.

What the getter really needs is a number straight away, and after the first computation it always has one. So I keep the calculation as it is and move the periodic renewal to a background thread. A request that finds the figure outdated starts the renewal and returns the figure already held. The collection still happens, and it may still compete for CPU, but the caller no longer waits inside runtime.gc() for it.

Take a figure computed at 12:00. A request at 12:09 returns it immediately, both now and afterwards. A request at 12:11 today runs the collection, reads the heap and returns the new number. With the new getCacheSize it returns the 12:00 number and starts a thread, and a request made after that thread finishes gets the new number. The price is that the 12:11 caller sees an older budget, and after a long idle spell it could be much older than eleven minutes. I accept that because the budget is an estimate that callers already use when it is up to ten minutes old, but it is a visible difference and the task has to ask for it.

The first request is different. cacheSize starts at 52428800, and that value is only a placeholder which callers never receive today. If the first call also went to the background, a player would be configured with 50 MB whatever the heap looks like. So while lastCalculated is 0 the computation stays on the calling thread. I put that behind a synchronized method that checks again once it has the lock, so two threads arriving together at startup share one computation. Today both of them can find the figure missing and each request a collection.

For later renewals an AtomicBoolean admits one thread at a time. Without it, every request during a slow collection would start another thread, which would be worse than the present stall. The flag is cleared in a finally block, so an exception during the calculation does not block later renewals. The thread also checks isRecent again before doing any work, because a reset, or a renewal that has just ended, may have refreshed the figure between the caller's check and the thread's start.

Since another thread now writes these fields as a matter of course, cacheSize and lastCalculated become volatile. Both are long, and a plain long may be read in two halves on a 32-bit runtime, so this is needed for a correct value as well as for visibility. A caller that sees a non-zero lastCalculated must also see the computed size, which holds as long as the size is stored first; the comment on the field records that order. trimLevel takes no part in the calculation, so I leave it alone.

Reset keeps its promise of a fresh computation on the thread that calls it, as the splash code does after its client is ready. It can overlap with a background renewal, in which case both compute and the later write stands. Either figure comes from a heap reading taken moments before, so I don't add a lock that would make reset wait for the other thread. The class comment describes recomputing on demand, which would no longer be accurate, so it has to change too.

A test should pin down that the first call never returns the 52428800 placeholder without computing, and that an outdated figure is returned at once and replaced later. It should also check that many simultaneous outdated requests start a single renewal. Ageing the figure probably means setting lastCalculated by reflection, to some non-zero time more than ten minutes in the past, since 0 now specifically means that nothing has been computed.

@@ -1,11 +1,14 @@
 /*
- * Computes a memory budget for caching from the JVM heap figures and reuses it for ten minutes,
- * recomputing on demand after that. It also stores a trim level set by callers; reset clears the
- * level and forces a fresh computation.
+ * Computes a memory budget for caching from the JVM heap figures and reuses it for ten minutes.
+ * The first request computes it on the calling thread; once the figure is outdated, a request gets
+ * the last one while a background thread works out the next. It also stores a trim level set by
+ * callers; reset clears the level and forces a fresh computation on the calling thread.
  */
 package com.galbero.tv.base.data.store;
 
 import com.galbero.logger.LogUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MemoryCacheSize {
     private static volatile MemoryCacheSize instance;
@@ -14,9 +17,12 @@
      * lastCalculated starts at 0, so getCacheSize recalculates on its first call and replaces this
      * starting value before returning it.
      */
-    private long cacheSize = 52428800L;
+    private volatile long cacheSize = 52428800L;
     private int trimLevel;
-    private long lastCalculated;
+    /** Time of the last computation, 0 until there has been one. Always written after cacheSize. */
+    private volatile long lastCalculated;
+    /** True while a background refresh is under way, so that only one runs at a time. */
+    private final AtomicBoolean refreshing = new AtomicBoolean();
 
     public static MemoryCacheSize getInstance() {
         if (instance == null) {
@@ -36,7 +42,7 @@
     public void recalculate() {
         final Runtime runtime = Runtime.getRuntime();
         // Requests a GC first so free memory reflects collectable garbage; this can pause the
-        // calling thread.
+        // calling thread, so getCacheSize renews an outdated figure in the background.
         runtime.gc();
         long freeMemory = runtime.freeMemory();
         long totalMemory = runtime.totalMemory();
@@ -54,10 +60,41 @@
     }
 
     public long getCacheSize() {
-        if (!isRecent()) {
+        if (lastCalculated == 0) {
+            calculateFirst();
+        } else if (!isRecent()) {
+            refreshInBackground();
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Computes on the calling thread, since there is no figure to hand out yet. Callers that
+     * arrive together share one computation.
+     */
+    private synchronized void calculateFirst() {
+        if (lastCalculated == 0) {
             recalculate();
         }
-        return cacheSize;
+    }
+
+    /** Renews an outdated figure off the calling thread, unless that is already under way. */
+    private void refreshInBackground() {
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(() -> {
+            try {
+                // The figure may have been renewed since the caller looked at it.
+                if (!isRecent()) {
+                    recalculate();
+                }
+            } finally {
+                refreshing.set(false);
+            }
+        }, "MemoryCacheSize");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public int getMaxCacheSize() {
